The points centre asks the server for the user's balances twice every time it opens: once while the view is being set up and again when it comes to the front, and the two requests wrap the uid differently. The screen should fetch balances through one path, on every return to the front including the first. Storing and showing each balance should also be written once rather than three times, and the conversion and deduction rows, which open the same screen, should share one branch. Every visible result stays the same.

Today the screen reads the uid from preferences in initView, keeps it in a field and immediately calls mPresenter.getTypeLogin with ApiParamUtil.getuid(uid). Then onResume calls mPresenter.getTypeLogin again, this time with ApiParamUtil.getAllBodyjm(uid). On Android, onResume always runs after the creation path, and BaseActivity probably calls initView from onCreate. So a fresh open of the screen fires two balance requests back to back, and onTypeLoginResult runs twice, writing the same three preferences and the same three text views twice.

The cause is that the refresh in onResume, which picks up balance changes after the recharge, transfer or other child screens close, runs in addition to the fetch in initView. The existing comment in onResume even points out the inconsistency: one path uses getAllBodyjm and the other uses getuid. Two requests with different wrappings for the same data is the kind of thing that confuses the next person, and the responses can arrive in either order.

The fix I want is one private method that requests the balances, called only from onResume. initView keeps reading the uid into the field, since every later refresh needs it, but it no longer sends a request of its own. Because onResume follows initView on the first show, the first fetch still happens, just once.

I keep the getAllBodyjm wrapping for the surviving request instead of getuid. That is the form already sent on every resume, including on the first open today, so the server already accepts it and already answers it with the LoginBean that onTypeLoginResult handles. Choosing getuid instead would change what every later refresh sends, which is the bigger change. The only request that goes away is the duplicate getuid one made during setup.

An alternative the code suggests is to keep both calls and only move them behind one helper with a parameter that picks the wrapping. That removes no duplication in behaviour and keeps the double fetch. It only hides it. Another option is to fetch in initView and skip the first onResume with a flag, but that adds state just to preserve a redundant request, and it keeps the two wrappings. Fetching only in onResume is simpler and covers both cases.

The second duplication is in onTypeLoginResult. It pulls money, score and coin into locals, writes each to PreferencesManager under "money", "score" and "car_score", then sets the matching text view. That is the same pair of actions three times, split into two blocks. A small helper that takes a preference key, a value and a TextView, stores the value and then shows it, turns the body into three readable calls. The keys and the mapping stay exactly as they are: the coin value is still stored under "car_score" and shown in mCarScore, and the existing comment that explains this stays true, so I keep it. Those keys are probably read elsewhere in the app, so they must not move.

The order of operations shifts slightly. Before, all three values were stored and then all three views were set. Now each value is stored and shown before the next one. Nothing reads the views between those steps, and the stored values end up identical, so no caller or other screen can tell the difference.

The third piece is the click handler. The conversion and deduction rows both call ConversionActivity.startAction(this, false) in two separate cases, with a comment explaining that deduction reuses the conversion screen. Stacking the two case labels over one body says the same thing with less code. I reword the comment so it still states plainly that both rows open ConversionActivity. All other cases, including ui_back calling finish, stay as they are, and the generated binding still routes every bound id to onViewClicked. The listed ids in the @OnClick annotation do not change.

Two comments become false and need mending. The file header says the account is fetched once in initView and again in each onResume, and the onResume comment contrasts getAllBodyjm with getuid. I rewrite the header to say the uid is read in initView and the fetch happens in each onResume, including the first show. The explanation about refreshing after a child screen closes moves onto the new request method, where it belongs.

Some edge cases. If the stored uid is missing, PreferencesManager.getString probably returns null or an empty string. Today that value is sent twice in two wrappings. After the change it is sent once in the getAllBodyjm form, which already happened on every resume, so no new failure mode appears. If the screen is paused and resumed repeatedly, for example after returning from RechargeActivity or TransferActivity, the behaviour is unchanged: one getAllBodyjm request per resume. The uid field is still read only once, as before. Re-reading it on each resume would be a separate change, so I leave it. The unused openid field and the public static startAction, which other screens and tests call with (activity, false), stay untouched.

A concrete example: the user with uid "1024" opens the points centre from MyFragment, and the server answers money "12.50", score "300", coin "8". Today getTypeLogin receives getuid("1024") and then getAllBodyjm("1024"), two responses arrive, and the preferences money, score and car_score are each written twice with 12.50, 300 and 8, and the views show those values. With the new code, getTypeLogin receives only getAllBodyjm("1024"), one response arrives, and the preferences and views end up with exactly the same 12.50, 300 and 8. If the user then opens the transfer screen and comes back, both versions send one more getAllBodyjm("1024") request and refresh the same fields.

A test should pin down that launching the screen, as the screen test harness does through startAction(h, false), leads to exactly one getTypeLogin call, and that a pause and resume cycle leads to exactly one more. It should feed a LoginBean with known money, score and coin values and check that the three preference keys hold them, with coin under "car_score", and that mMoney, mScore and mCarScore display them. It should also click both the conversion and the deduction rows and check that each starts ConversionActivity without finishing the points centre.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's points balances and links to the points screens. It fetches the
- * account through the presenter, using the uid stored in preferences, once in initView and again
- * in each onResume. onTypeLoginResult writes money, score and coin both to preferences and to the
- * three text views. Every bound row starts another screen without finishing this one, except back,
- * which closes this screen.
+ * Shows the signed-in user's points balances and links to the points screens. The uid stored in
+ * preferences is read once in initView; the account is fetched through the presenter in each
+ * onResume, which also covers the first time the screen is shown. onTypeLoginResult writes money,
+ * score and coin both to preferences and to the three text views. Every bound row starts another
+ * screen without finishing this one, except back, which closes this screen.
  */
 package com.valravex.wowo.ui.activity.my;
 
@@ -58,9 +58,9 @@
     @Override
     public void initView() {
         mTtile.setText("积分中心");
-        // uid is kept in a field because onResume reuses it for the refresh request.
+        // uid is kept in a field because every refresh in onResume reuses it. No request is made
+        // here: onResume follows and performs the first fetch.
         uid = PreferencesManager.getString("uid");
-        mPresenter.getTypeLogin(ApiParamUtil.getuid(uid));
     }
 
 
@@ -81,11 +81,8 @@
             case R.id.ll_my_item_award:
                 AwardActivity.startAction(this, false);
                 break;
+            // Conversion and deduction both open ConversionActivity.
             case R.id.ll_my_item_conversion:
-                ConversionActivity.startAction(this, false);
-                break;
-
-            // Deduction opens ConversionActivity, the same screen the conversion row opens.
             case R.id.ll_my_item_deduction:
                 ConversionActivity.startAction(this, false);
                 break;
@@ -104,9 +101,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again each time the screen comes back to the front, for example after a recharge or
-        // transfer screen is closed, so the balances are requested again. This request wraps uid
-        // with getAllBodyjm, while initView uses getuid.
+        refreshBalances();
+    }
+
+    /**
+     * Requests the balances for the stored uid. Runs each time the screen comes to the front,
+     * including the first time, and again for example after a recharge or transfer screen is closed.
+     */
+    private void refreshBalances() {
         mPresenter.getTypeLogin(ApiParamUtil.getAllBodyjm(uid));
     }
 
@@ -114,17 +116,15 @@
     public void onTypeLoginResult(LoginBean loginBean) {
         // Each value is cached in preferences under its key before it is shown. The coin value is
         // stored under "car_score" and goes into the car score view.
-        String money = loginBean.getMoney();
-        String score = loginBean.getScore();
-        String car_score = loginBean.getCoin();
-        PreferencesManager.putString("money", money);
-        PreferencesManager.putString("score", score);
-        PreferencesManager.putString("car_score", car_score);
-        mMoney.setText(money);
-        mScore.setText(score);
-        mCarScore.setText(car_score);
+        showBalance("money", loginBean.getMoney(), mMoney);
+        showBalance("score", loginBean.getScore(), mScore);
+        showBalance("car_score", loginBean.getCoin(), mCarScore);
+    }
 
-
+    /** Caches the value in preferences under key, then shows it in the given view. */
+    private void showBalance(String key, String value, TextView view) {
+        PreferencesManager.putString(key, value);
+        view.setText(value);
     }
 
 }
